When a push brings in a merge, new commits can be silently lost. The search for commits to process ends at the first one that was already handled, so unprocessed commits on the merge's other parent line get no commit object and are missing from the push notification. We want every unprocessed commit the push brings in to be picked up, leaving out only handled commits and their ancestors. Linear pushes must give the same result as now. Pushes with merges may therefore report more commits and reach the jumbo threshold. Cancelling should also take effect during the search.

The loop in getCommitsToUpdate has two ways to end: rw.next() returns null, or the returned commit is in the updates cache. The second condition sits in the while header, so a single cached commit ends the whole search. On a linear history that is right, because everything returned later is an ancestor of the cached commit. On a history with merges it is not, because the walk interleaves several parent lines and a hit on one says nothing about the others.

A small example shows the loss. Take a merge M at time 4 with parents P at time 3 and S at time 2, both of which have B at time 1 as parent. P is cached, and the ref is new, so oldRev is all zeros. The walk returns M, which is collected, then P, which is cached, and the loop stops. The result is [M]. S is new and was never looked at, yet the status is OK, so nothing downstream can tell that something is missing.

The obvious small change is to skip cached commits instead of stopping at them. I reject it because the cache is a cache. I assume it does not hold every old commit, so skipping would carry on past P and collect B and anything older that happens not to be in it. For a newly created ref nothing is marked uninteresting, so that could run to the root of the repository and report ancient commits as new.

Another option is to call markUninteresting on the cached commit and let the walk exclude its ancestors. That method is meant for setting up a walk, and here it would be called after next() has already returned commits. I do not want to depend on how the library treats a start point that arrives late, so I keep the bookkeeping in our own code, where the rule can be read.

The rule I want is this: a cached commit vouches for itself and its ancestors, and for nothing else. To apply it I need three sets: the commits collected so far, the commits covered by a cached descendant, and the open commits, meaning parents of collected commits that the walk has yet to return. An uncached, uncovered commit is collected and opens its parents. A cached or covered one passes its coverage on to its parents and closes them.

The open set is also what lets the walk end early. Once it is empty, no uncovered line is left and whatever the walk would still return is already processed. In the example, M opens P and S. P is cached, so P and B become covered and only S stays open. S is collected, its parent B is covered and is not opened, and the loop ends with [M, S]. B does not even have to be read.

The linear case must not change. With C on B on A and A cached, the present loop collects C and B and stops on reading A. Under the new rule C opens B, B opens A, and A turns out to be cached, which closes the last line. The result is [C, B] again, after the same three reads.

When oldRev is set, its history is marked uninteresting and the walk never returns it. Parents in that excluded part can therefore stay in the open set for good. This does no harm, because next() returns null when only excluded history remains, and the loop has to keep that check next to the one on the open set. If newRev is itself reachable from oldRev, nothing is returned and the status is still NO_NEW_COMMITS.

Order needs some care. prepareWalk uses RevSort.NONE, which follows commit time, so with skewed clocks a parent can be returned before one of its children. Topological sorting would rule that out, but it has to read the whole range before giving the first commit, and for a new ref that range is the entire history. I keep the streaming order and make the sets tolerate a late child.

There are two such cases. If a collected commit turns out to be the parent of one that is returned later, it must not be opened again, since the walk will not return it twice and the loop would then run on needlessly. If a cached child shows up after its parent was collected, the coverage has to travel on through the collected commits to the parents they opened. I leave the already collected commit in the result, as the present loop does, so no commit reported today disappears.

More commits in the list has consequences for callers. The jumbo check in call() compares commitsToUpdate.commits.size() with the threshold, so with a threshold of 100 a merge that used to yield one commit can now yield 121 and be collapsed. That is the correct count for the push. modifyToJumboPushCommit then also moves the side-line commits from the validate cache to the updates cache, which is what we want for them. The push dispatcher receives the same CommitsToUpdate object, and the notification data is built from it, so the ids there become complete as well.

The search can now go further back than before, as far as it takes to reach the fork point of a side line. A cancelled task should not have to wait for that, so I check for interruption on each commit read. getCommitsToUpdate then has to declare InterruptedException. Its only catch is for IOException, so the signal passes straight through, and the file's opening comment already promises that interruption is rethrown. One visible effect is that a task cancelled in the middle of the walk no longer transforms the collected commits first.

Several comments speak of walked commits where they mean the ones in the list. Until now the two were nearly the same, but covered commits are now walked without being listed, so the wording has to become collected commits. The claim that only names are read from this walk also becomes untrue, since parents are read too. The walk still does not need bodies, so setRetainBody(false) can stay.

Tests should pin the merge example with P cached, expecting [M, S], and the same graph with S cached and P new, expecting [M, P]. The linear case should keep giving [C, B]. A case with uncached ancestors below a cached commit should show that they stay out, and one with a parent dated later than its child should show that the search still ends. Finally, an interrupted thread should get InterruptedException out of the search with nothing dispatched.

@@ -1,11 +1,12 @@
 /*
  * Turns one queued ref-update event into commit specifications and hands them to the commit-object
  * handler. call() opens the event's repository and asks getCommitsToUpdate for the new commits: a
- * walk from newRev, excluding oldRev's history, that stops at the first commit already in the
- * updates cache. A status other than OK goes to the push dispatcher and processing ends there.
- * Otherwise at most jumboPushThreshold commits are transformed, a larger push is collapsed into
- * one specification, and the result is dispatched and then passed to createCommit. Interruption is
- * checked between stages and rethrown, while any other throwable is logged and swallowed.
+ * walk from newRev, excluding oldRev's history, that leaves out commits already in the updates
+ * cache together with their ancestors and ends once no other line of history is left to follow.
+ * A status other than OK goes to the push dispatcher and processing ends there. Otherwise at most
+ * jumboPushThreshold commits are transformed, a larger push is collapsed into one specification,
+ * and the result is dispatched and then passed to createCommit. Interruption is checked during the
+ * walk and between stages and is rethrown, while any other throwable is logged and swallowed.
  */
 package com.galroto.gerrit.commit_object;
 
@@ -29,9 +30,14 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.eclipse.jgit.lib.ObjectId;
@@ -65,7 +71,9 @@
 
     /**
      * For INVALID_REF, RETRIEVAL_ERROR and NO_NEW_COMMITS the list is always empty; for OK it
-     * holds the walked commits in walk order, starting from the newRev side.
+     * holds the unprocessed commits in walk order, starting from the newRev side. After a merge
+     * the commits of several parent lines can alternate, so neighbours in the list need not be
+     * child and parent.
      */
     public static class CommitsToUpdate {
         public final CommitsRetrievalStatus status;
@@ -160,7 +168,7 @@
 
             checkInterrupted();
 
-            // Example: with threshold 100 and 150 walked commits, tfCommits holds at most 100
+            // Example: with threshold 100 and 150 collected commits, tfCommits holds at most 100
             // specs and is replaced by a single jumbo spec built from the first one.
             if (commitsToUpdate.commits.size() > jumboPushThreshold) {
                 //Jumbo push
@@ -212,7 +220,7 @@
 
 	    // we finally apply the actual transformation
 	    tfCommits = Lists.newArrayList(Optionals.getValues(commitSpecs));
-            // The logged count is the number of walked commits, which can exceed the number of
+            // The logged count is the number of collected commits, which can exceed the number of
             // specifications after the limit.
             LOG.debug("List of commit objects was obtained with {} commits", commits.size());
         }
@@ -221,8 +229,9 @@
 
     /**
      * Reuses the first spec, the newest commit in walk order, as a template and clears its diff
-     * and delta files. Every other walked commit is then dropped from the validate cache and added
-     * to the updates cache, so later walks and validations treat it as already processed.
+     * and delta files. Every other collected commit, on whichever parent line of a merge it lies,
+     * is then dropped from the validate cache and added to the updates cache, so later walks and
+     * validations treat it as already processed.
      */
     private ArrayList<PrivateApi.CommitSpecification>
     modifyToJumboPushCommit(List<RevCommit> commits,
@@ -244,9 +253,9 @@
     }
 
     /**
-     * Example: walked commits [C, B, A] give "Jumbo push with 3 commits", then the first 8
-     * characters of A and of C joined by "..", then C's message. The older id is the last walked
-     * commit, not event.oldRev.
+     * Example: collected commits [C, B, A] give "Jumbo push with 3 commits", then the first 8
+     * characters of A and of C joined by "..", then C's message. The older id is the last
+     * collected commit, not event.oldRev; after a merge it can lie on any of the parent lines.
      */
     private String formatJumboPushComment(PrivateApi.CommitSpecification topmostCommit, List<RevCommit> commits) {
         String noOfCommits = String.valueOf(commits.size());
@@ -274,10 +283,11 @@
     }
 
     /**
-     * Each exit path logs its own timing before returning, including the early invalid-ref exit
-     * and the IOException exit.
-     */
-    private CommitsToUpdate getCommitsToUpdate(GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent event, Repository repo) {
+     * Each returning path logs its own timing, including the early invalid-ref exit and the
+     * IOException exit. An interrupted walk returns nothing and leaves the timing to call().
+     */
+    private CommitsToUpdate getCommitsToUpdate(GerritRevUpdatesCachedQueue.SerializableGerritRevUpdateEvent event, Repository repo)
+        throws InterruptedException {
 	final StopwatchUtil util = StopwatchUtil.start(LOG);
         final List<RevCommit> result = Lists.newArrayList();
         final String operation = "Getting commits to update";
@@ -288,24 +298,18 @@
 	}
 
 	try (RevWalk rw = prepareWalk(repo)) {
-            rw.markStart(rw.parseCommit(repo.resolve(event.newRev)));
+            final RevCommit tip = rw.parseCommit(repo.resolve(event.newRev));
+            rw.markStart(tip);
 
             // An all-zero oldRev marks a newly created ref; nothing is marked uninteresting, and
-            // the walk covers history until it reaches a cached commit.
+            // the walk covers history until every line of it has reached a cached commit.
             if(!ObjectId.zeroId().getName().equals(event.oldRev)) {
                 rw.markUninteresting(rw.parseCommit(
 					 repo.resolve(event.oldRev)));
 	    }
-	    RevCommit c;
-	    // The walk stops at the first cached commit rather than skipping it, so commits returned
-	    // after it are never collected, even if they are uncached.
-	    while ((c = rw.next()) != null &&
-		// The loop stops when there are no more commits or
-		// when a commit is encountered that was already evaluated
-		   !updatesRepoCache.get().contains(event.project,
-						    c.getName())) {
-		result.add(c);
-	    }
+	    // A cached commit ends only its own line of history; uncached commits on the other
+	    // parent lines of a merge are still collected.
+	    result.addAll(new NewCommitsCollector(event.project).collect(rw, tip));
         } catch (IOException e) {
             String error = String.format(
            "Exception was thrown when walk over repo was performed for %s repo and starting with commit %s. Empty list is returned.",
@@ -331,7 +335,9 @@
 
     /**
      * NONE sorting lets commits stream without a full pre-sort, and dropping bodies saves memory
-     * because only commit names are read from this walk.
+     * because only commit names and parents are read from this walk. Commits then come by commit
+     * time, so with skewed clocks a parent can precede one of its children; NewCommitsCollector
+     * allows for that.
      */
     private RevWalk prepareWalk(Repository repo) {
         RevWalk revWalk = new RevWalk(repo);
@@ -362,6 +368,90 @@
         return false;
     }
 
+    /**
+     * Collects the commits of one push that were not processed before. A commit found in the
+     * updates cache vouches for itself and for everything reachable from it, so that part of the
+     * history is left out, while every other line, such as the second parent of a merge, is still
+     * followed.
+     *
+     * Example: merge M has the parents P and S, both based on B, and only P is cached. M and S are
+     * collected; P is left out as cached and B as an ancestor of P.
+     *
+     * An instance serves a single walk, and all commits it sees come from that walk.
+     */
+    private class NewCommitsCollector {
+        private final String project;
+
+        /** Unprocessed commits in the order in which the walk returned them. */
+        private final Set<RevCommit> collected = new LinkedHashSet<>();
+
+        /** Cached commits and those of their ancestors that were met so far. */
+        private final Set<RevCommit> covered = new HashSet<>();
+
+        /**
+         * Commits the walk has yet to return and that may be unprocessed. Parents excluded through
+         * oldRev are never returned and stay in here; the walk then ends by running out of commits.
+         */
+        private final Set<RevCommit> open = new HashSet<>();
+
+        NewCommitsCollector(String project) {
+            this.project = project;
+        }
+
+        /**
+         * Reads the prepared walk until it is exhausted or until all that is left of it is covered
+         * by cached commits. The tip has to be the commit the walk was started from.
+         */
+        List<RevCommit> collect(RevWalk rw, RevCommit tip) throws IOException, InterruptedException {
+            open.add(tip);
+            RevCommit c;
+            while (!open.isEmpty() && (c = rw.next()) != null) {
+                // The walk may have to go back to the fork point of a merged branch, so a
+                // cancelled task is stopped here and not only after the walk.
+                checkInterrupted();
+                open.remove(c);
+                if (covered.contains(c) || updatesRepoCache.get().contains(project, c.getName())) {
+                    cover(c);
+                } else {
+                    collected.add(c);
+                    openParents(c);
+                }
+            }
+            return Lists.newArrayList(collected);
+        }
+
+        /**
+         * A parent that was returned before this child is either collected or covered already. It
+         * must not be opened again, because the walk returns each commit only once.
+         */
+        private void openParents(RevCommit commit) {
+            for (RevCommit parent : commit.getParents()) {
+                if (!covered.contains(parent) && !collected.contains(parent)) {
+                    open.add(parent);
+                }
+            }
+        }
+
+        /**
+         * Marks the commit and its parents as covered. Older ancestors follow when the walk returns
+         * those parents. Only a parent that was collected before this child will not be returned
+         * again, so coverage is passed on through it right away; the parent itself stays collected.
+         */
+        private void cover(RevCommit processed) {
+            covered.add(processed);
+            final Deque<RevCommit> pending = new ArrayDeque<>();
+            pending.add(processed);
+            while (!pending.isEmpty()) {
+                for (RevCommit parent : pending.remove().getParents()) {
+                    open.remove(parent);
+                    if (covered.add(parent) && collected.contains(parent)) {
+                        pending.add(parent);
+                    }
+                }
+            }
+        }
+    }
+
     private void checkInterrupted() throws InterruptedException {
         if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException();
